The static show methods on HomeActivity accept a String array but print only Hello, so text a caller passes in is silently lost. Callers need a way to have their lines printed after the greeting. What the existing numbered methods print must not change.

The header comment says the class has 32 static methods that each print Hello, and showHome32 shows the shape: it takes `String content[]`, never reads it, and writes a single fixed line. A caller who passes {"first", "second"} gets Hello and nothing else. The parameter suggests the text will be shown, yet the class offers no static method that does so.

The most direct route is to make showHome32 print its argument, but that alters output for anyone already passing a non-empty array and relying on one line. It would also make one numbered method behave differently from the rest, with nothing in its name to say so. I prefer a separate static method, showHomeContent, with the same parameter style. It prints Hello first and then each entry on its own line in array order. With {"first", "second"}, showHome32 still gives one line, while the new method gives three: Hello, first, second.

The edge case that matters is an absent array. showHome32 accepts null without complaint because it ignores the parameter, so somebody moving from it to the new method may well keep passing null. Looping over null would throw, so the method returns after the greeting in that case. An empty array needs no special handling, since the loop simply does not run and only Hello appears. A null entry inside the array is printed as the text null, which is what println does with a null String; I keep that so the printed lines still match the array positions, and I state it in the method comment.

The header comment needs to mention the new method, because it describes the static methods as only printing Hello. The statement that they run independently of the activity lifecycle still holds, as the new method touches only standard output. A test should capture standard output and pin down the order for two entries, the lone Hello for null and for an empty array, and the unchanged single line from showHome32 with a non-empty array.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that inflates R.layout.app_mtals56107 as its content in onCreate. It also
- * has 32 static methods that each print Hello to standard output. The static methods run
+ * has 32 static methods that each print Hello to standard output, and showHomeContent, which
+ * prints Hello followed by the lines the caller passes in. The static methods run
  * independently of the activity lifecycle, so they can be called before the activity exists or
  * after it is destroyed.
  */
@@ -161,6 +162,21 @@
     }
 
     /**
+     * Prints the line Hello and then each entry of content on a line of its own, in array order.
+     * A null or empty array yields the line Hello alone. A null entry is printed as the text null,
+     * so the printed lines keep the positions of the array.
+     */
+    public static void showHomeContent(String content[]) {
+        System.out.println("Hello");
+        if (content == null) {
+            return;
+        }
+        for (String line : content) {
+            System.out.println(line);
+        }
+    }
+
+    /**
      * The framework calls onCreate once per activity instance, passing null on a fresh start and
      * the saved Bundle when it re-creates the activity. Forwarding the Bundle to super lets the
      * base class restore saved view state.
